The brand screen puts an icon for every brand from the first loaded page at the top, so a long page pushes the brand entries and their product previews far down before anyone has asked to see all the icons. We want the icon area to open compact, with two full rows, and to offer a line beneath it that unfolds the rest, says how many brands there are, and folds them away again. Folding should not leave the reader stranded further down the list. With few brands nothing extra should appear. The choice should survive the screen being recreated, for example on rotation.

The icon grid sits in the header of the product list, laid out by a GridLayoutManager with 5 columns. When the first non-empty result arrives, getTopicOrBrand stores it in brandList and hands the whole list to brandAdapter through replaceAllItems. There is no upper bound, so the height of the header follows directly from how many brands that first result holds. The entries with product previews start only below it.

Take a first result of 20 brands. With the present lines the adapter receives all 20 and the grid takes four rows of five. With the new lines it receives the first 10, the grid takes two rows, and the line beneath reads 展开全部20个品牌. A tap hands over all 20 and the label becomes 收起; another tap returns to 10. Nothing is fetched for either tap, because the full list is already in brandList.

The limit should be expressed in rows and not as a loose icon count, since a half-filled last row looks like an error. I keep the column count in one constant, use it for the GridLayoutManager as well, and derive the limit as columns times two rows. With 5 columns that is 10. If someone later changes the column count, the compact state still ends on a full row.

The boundary matters. The line should appear only when something is really hidden, so the check is strictly greater than the limit. With 8 brands all 8 show and the line stays gone. With exactly 10 all 10 show and it also stays gone. With 11 the grid shows 10 and the label names 11. In the small cases the user gets the same icons as today and no control that would do nothing when tapped.

One fact about the surroundings needs checking: how large a page is. The request passes a page size defined elsewhere, and if that turns out to be 10 or less, the line never appears and the screen simply stays as it is. That would be harmless, but it would also mean the feature has no effect, so the value is worth confirming before shipping.

Where to put the control is the main design question. One option is to add it to the product adapter as a second header view. I prefer not to, for two reasons. A RecyclerView row whose view is gone can still be measured and take up space, so hiding it would mean adding and removing the row. A second header would also shift positions, and other code such as the load-more layout may count them. I therefore wrap the inflated header and the control in one vertical LinearLayout and pass that to addHeaderView. The adapter still has one header, and a gone child of a LinearLayout takes no room.

Another option is to use the last grid cell as the control. brandAdapter is typed to Banner, and its click handler opens BrandActivity with the bound item, so a control cell would need a made-up Banner and a special case in the binding. That mixes a piece of interface into data that is passed on to another screen. A separate TextView under the grid is simpler and can carry the count in words.

The header is inflated with a null parent, so its root arrives without layout parameters. When I add it to the wrapper I supply match-width and wrap-height parameters explicitly, and I give the wrapper itself RecyclerView layout parameters of the same shape. Without those the RecyclerView would fall back to its layout manager's default, which wraps the width, and the centred label could end up in a narrow column. The comment on the header property has to change too, because the wrapper, not the inflated view, is now what the adapter holds.

Folding needs a little care with scrolling. The control sits at the bottom of the grid, so with many brands the user has probably scrolled the top of the header off the screen by the time they reach it. If the header then shrinks by several rows while the list keeps its old offset, the grid may vanish and the reader lands somewhere among the entries. After folding I scroll the outer list to position 0, which brings the top of the header back. Unfolding needs no such step, since the new rows open where the control was.

There is a subtle point about the stored list. Today brandList is assigned the very list the callback receives and is passed on right after the assignment. Now it is read again on every tap, possibly long after the callback has returned. If whoever delivers the result keeps and changes that list, a later tap would show something else. Storing a copy with toList removes that dependency at the cost of one small allocation, and the emptiness check that makes the fill happen only once works as before.

The unfolded state is a plain boolean on the fragment. It starts false, so the screen opens compact. I write it in onSaveInstanceState and read it back in onCreateView before the call to the base class, because the base class may go on to set up the screen from there. With a null bundle the field is left alone. No icons need restoring at that moment: they are drawn when the first result arrives, and that path reads the flag. After a rotation with the grid unfolded, a result of 20 brands thus goes straight to 20 icons and the folding label.

I want one function to decide both what the grid shows and what the line says, called from the first fill and from the tap. Split between the two callers, the count in the label and the contents of the grid could drift apart. The tap handler then only flips the flag, calls that function and scrolls if it has just folded. The label texts are Chinese literals in the code, which keeps this to one file; moving them to string resources later would be a separate step.

For callers little changes. MainActivity finds the fragment by its id and casts it to BrandFragment, and neither the class name nor the way it is constructed is touched. The getTopicOrBrand callback keeps its signature. What a user notices is the compact start when there are more than 10 brands, and the new line under the grid.

A test should pin down the boundary first: results of 8, 10 and 11 brands, checking the number of icons handed to the grid and whether the line is visible. Next, a result of 20 should give 10 icons, then 20 after one tap and 10 after a second, with the matching label each time and the outer list back at its top after folding. A further case should save the state while unfolded, recreate the fragment, deliver the same 20 brands and expect all of them. Finally, a second non-empty page should leave the grid and the label as they were.

@@ -2,7 +2,8 @@
  * Shows a brand screen: a vertical list of brand entries, each with up to three product previews,
  * under a header that holds a five-column grid of brand icons. Every page request goes through
  * ProductPresenter.getTopicOrBrand with the "BRAND" kind, and results come back through
- * getTopicOrBrand. The first non-empty result fills the icon grid once. Each non-empty result is
+ * getTopicOrBrand. The first non-empty result fills the icon grid once; the grid opens with its
+ * first two rows, and a line under it unfolds and folds the rest. Each non-empty result is
  * appended to productList, deduplicated and pushed to the product adapter. Pull-to-refresh asks
  * for page 1, load-more advances page under the isLock guard, and tapping any entry or icon opens
  * BrandActivity with that Banner.
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +50,61 @@
 import org.jetbrains.anko.toast
 
 class BrandFragment : BaseFragment(), ProductContract.View {
-    /**
-     * Inflated once with no parent and reused as the product adapter's header, which is where the
-     * icon grid lives.
+    private companion object {
+        /** Number of icons in one row of the grid. */
+        const val ICON_COLUMNS = 5
+        /** Number of rows the grid shows while it is folded. */
+        const val FOLDED_ICON_ROWS = 2
+        /**
+         * Derived from whole rows, so a folded grid never ends in a half-filled one.
+         */
+        const val FOLDED_ICON_COUNT = ICON_COLUMNS * FOLDED_ICON_ROWS
+        const val ICON_TOGGLE_PADDING_DP = 10f
+        const val ICON_TOGGLE_TEXT_SP = 13f
+        /** Saved-state key for iconsExpanded. */
+        const val STATE_ICONS_EXPANDED = "brand_icons_expanded"
+    }
+
+    /**
+     * Inflated once with no parent and placed at the top of headerPanel. This is where the icon
+     * grid lives.
      */
     private val header by lazy {
         LayoutInflater.from(activity).inflate(R.layout.header_brand, null)
+    }
+    /**
+     * True while the grid shows every brand, false while it shows only the first
+     * FOLDED_ICON_COUNT. Kept in the saved state, so the choice survives a recreated screen.
+     */
+    private var iconsExpanded = false
+    /**
+     * The line under the grid that unfolds and folds it. Hidden until showBrandIcons finds more
+     * brands than a folded grid can hold.
+     */
+    private val iconToggle: TextView by lazy {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_TOGGLE_PADDING_DP,
+                resources.displayMetrics).toInt()
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TOGGLE_TEXT_SP)
+            setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray))
+            visibility = View.GONE
+            setOnClickListener { toggleBrandIcons() }
+        }
+    }
+    /**
+     * The product adapter's only header view: the inflated header with iconToggle below it. A
+     * hidden toggle takes no space here, which a separate header row could not promise.
+     */
+    private val headerPanel by lazy {
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            // header was inflated without a parent and has no layout params of its own.
+            addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(iconToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
     /**
      * Set in onCreateView and returned by getEmptyview, so reading it earlier throws for an
@@ -123,8 +176,8 @@
         }
     }
     private val brandAdapter by lazy {
-        // Starts with brandList's initial value; getTopicOrBrand later fills it via
-        // replaceAllItems.
+        // Starts with brandList's initial value; showBrandIcons later fills it via
+        // replaceAllItems, with either the first rows or the whole of brandList.
         object : QuickRecycleViewAdapter<Banner>(R.layout.item_icon, brandList) {
             override fun onBindData(context: Context?, position: Int, item: Banner?, itemLayoutId: Int, helper: ViewHelper?) {
                 Glide.with(this@BrandFragment).load(item?.thumb).placeholder(R.drawable.placeholder)
@@ -158,7 +211,16 @@
         // the returned view.
         mView = inflater!!.inflate(R.layout.fragment_brand, container, false)
         etView = mView.findViewById<View>(R.id.etv_home) as EmptyView
+        // Restored before the base class runs, so the flag is right whenever the icons are drawn.
+        if (savedInstanceState != null) {
+            iconsExpanded = savedInstanceState.getBoolean(STATE_ICONS_EXPANDED, false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ICONS_EXPANDED, iconsExpanded)
     }
 
     override fun lazyLoadData() {
@@ -176,9 +238,10 @@
         // Animations are off because every update replaces the whole item set.
         recyclerview_brand.itemAnimator = null
         recyclerview_brand.adapter = productAdapter
-        productAdapter.addHeaderView(header)
+        // The panel carries both the icon grid and the line that unfolds it.
+        productAdapter.addHeaderView(headerPanel)
         //brand
-        val gridLayoutManager = GridLayoutManager(activity, 5)
+        val gridLayoutManager = GridLayoutManager(activity, ICON_COLUMNS)
         header.recyclerview_header_brand.layoutManager = gridLayoutManager
         header.recyclerview_header_brand.itemAnimator = null
         header.recyclerview_header_brand.adapter = brandAdapter
@@ -220,8 +283,9 @@
         if (t.isNotEmpty()) {
             // Only the first non-empty result fills the icon grid; later pages leave it unchanged.
             if (brandList.isEmpty()) {
-                brandList = t
-                brandAdapter.adapterManager.replaceAllItems(brandList)
+                // Copied, because every later tap on iconToggle reads brandList again.
+                brandList = t.toList()
+                showBrandIcons()
             }
             // The load-more layout is tied to the product adapter on the first non-empty result
             // only.
@@ -242,6 +306,38 @@
         }
     }
 
+    /**
+     * Brings the icon grid and the line below it in step with brandList and iconsExpanded. For
+     * example, 20 brands give 10 icons and "展开全部20个品牌" while folded, and 20 icons and "收起"
+     * while unfolded.
+     */
+    private fun showBrandIcons() {
+        val icons = if (iconsExpanded) brandList else brandList.take(FOLDED_ICON_COUNT)
+        brandAdapter.adapterManager.replaceAllItems(icons)
+        // With FOLDED_ICON_COUNT brands or fewer nothing is ever hidden, so no line is offered.
+        if (brandList.size > FOLDED_ICON_COUNT) {
+            iconToggle.text = if (iconsExpanded) "收起" else "展开全部${brandList.size}个品牌"
+            iconToggle.visibility = View.VISIBLE
+        } else {
+            iconToggle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the folded and the unfolded grid. Works on the brands already loaded and
+     * requests nothing.
+     */
+    private fun toggleBrandIcons() {
+        iconsExpanded = !iconsExpanded
+        showBrandIcons()
+        // The line sits below the grid, so the top of a tall grid may be off screen by now.
+        // Folding goes back to the top, or the shrinking header could leave the user among the
+        // entries.
+        if (!iconsExpanded) {
+            recyclerview_brand.scrollToPosition(0)
+        }
+    }
+
     override fun showLoading() {
         // The full loading state appears only before anything is listed; later loads rely on the
         // swipe layout's own indicators.
